The filtering that team chats apply to incoming batches states its rules more than once. Whether a red packet opening or finger-game result concerns the current user is spelled out separately for the last message and for the earlier ones, as is the test for adventure messages, and the choice between first and later loads is wordier than it needs to be. A rule adjusted in one spot can easily be missed in the other, so the same message would be shown or hidden depending on its position. Please state each rule once, with no change in which messages are kept or which dialogs open.

The team filter answers two questions about every message it sees: is this an adventure message, and is this a red packet opening or finger result between two other people. At present each answer is written out twice. The loop over the earlier messages has one set of checks on `ext`, and the code after it has the same checks on `lastMsg`. The only thing that really differs between the two is that a trailing adventure message may open a dialog before it goes away.

That repetition is the weakness. The party check takes two ids from the body, compares both with `selfUid`, and removes the message when neither matches. It exists for `redPacketOpen` and for `fingerResult`, in the loop and again for the last message, which makes four blocks for two rules. If someone later adjusts what counts as a party in a finger result and touches only the loop, the outcome starts to depend on whether the message happens to be last in its batch. Nothing in the code would point that out.

I want one predicate for adventure messages and one for results that belong to other people. The loop then becomes a single condition with a single `msgs.remove(ext)`. Joining them with an or is safe because the type tests exclude each other: a message of type `adventure` or `adventurePlayers` cannot also be `redPacketOpen` or `fingerResult`. So each element is removed at most once today, and at most once afterwards.

I considered folding the last message into the loop as well, by starting from the final index. I decide against it. The last element has its own behaviour on a later load, where an `AdPrepareMessageBody` or `AdResultMessageBody` opens a dialog, and the loop would need an index test to carry that. Keeping the last message separate and sharing only the predicates removes the repeated rules without hiding the one real difference.

I also considered going a step further and having the predicates remove the message themselves. That would mix a question with a side effect, and the trailing adventure case needs the answer before the removal, since the dialog is opened first. Predicates that only answer leave the order visible where it matters.

The trailing adventure branch has a smaller repetition of its own. With `isFirst` true it only removes `lastMsg`; with `isFirst` false it opens whatever dialog applies and then removes `lastMsg`. Both paths end the same way, so I turn the condition into `!isFirst` around the dialog code and put one removal after it. The dialog still comes before the removal, and a first load still drops the message silently. The party check then becomes the `else` of the adventure test, which is equivalent because a message cannot be of both kinds.

The two dialog calls also build the same `CreateAdventureGameUtil` access from `activity`, `mTopicName` as text and the type derived from `mMainType`. Those three arguments describe this chat, not the particular dialog, so a small private accessor fits. It calls `getInstance` each time it is used, exactly as the present lines do, and I do not keep the result in a field. Whether that instance depends on the activity or topic passed in is for that class to decide, and holding on to it here could change something.

In `addLastMsgs` the present code picks `true` when `list.size() == 0 && msgs.size() >= 1` and `false` otherwise. The second half only matters for an empty batch on an empty adapter. There the flag has no effect, because the filter has nothing to look at in an empty batch and should simply return it; I will confirm that early return while I work in the method. So passing `list.isEmpty()` directly gives the same result, and the comment above it, that `isFirst` is true only when the adapter is still empty, describes the expression word for word.

Take a concrete batch with `selfUid` 100 and a non-empty adapter: a text message, a red packet opening with master 200 and guest 300, and finally an adventure message with a prepare body sent by 200. Under the present lines the loop removes the opening, since neither id is 100, and leaves the text. The tail then opens the accept dialog and removes the adventure message, so only the text remains. Under the new lines the loop condition is true for the opening through the party predicate and false for the text. The tail finds an adventure message, `!isFirst` holds, the accept dialog opens, and the message is removed. The text alone remains again.

Now a batch holding just one finger result, whose start account is 200 and whose end target is 100. The loop does not run, because the index starts at minus one or the loop is not entered at all. Today the tail sets `fId` to 200 and `tId` to 100, and since `tId` equals `selfUid` the message stays. With the shared predicate the same two values give false, and it stays. Change the target to 300 and both versions remove it.

The finger result check reads `getAccount_id` from the start and `getTarget_id` from the end. That pairing is uneven at first sight, but both present blocks agree on it, and I have no reason to think it is wrong. I carry it over exactly. If it ever has to change, there will be one place to do it, which is the point of this work.

There are two details where a tidy-up could quietly change behaviour. The present code reads both ids into locals before comparing, so a body missing its end part fails even when the start id matches. I keep the locals rather than inlining the getters into the condition, because short-circuiting would skip the second read. The casts also stay behind the type tests, so a mismatched body fails as it does now. I also keep `msgs.remove(ext)` as a removal by object and do not switch to an index, since the two can differ if a batch holds equal messages.

Nothing public moves. The chatting activity calls `addLastMsgs(list)` and `addEarlyMsgs(list, ...)`, and both signatures stay as they are. The new methods are private to the adapter, and they use only calls that the filter already makes, so no import is needed. The comments that explain the loop and the accept and wheel dialogs remain accurate, and the note about the same party check moves into the branch where that check now happens.

A test should pin down the symmetry that the present shape leaves to chance. For each kind of result, one message with the current user as first party, one as second party and one as neither should be kept, kept and dropped, both in the middle of a batch and at its end. A trailing adventure message should be dropped on an empty adapter without a dialog and dropped on a filled one after the matching dialog opens, and an earlier adventure message should never open one. An empty batch on an empty adapter belongs there too, since that is the case the shorter flag relies on.

@@ -202,12 +202,7 @@
             if (mMainType == 5) {
                 // isFirst is true only when the adapter is still empty, so on a first load a
                 // trailing adventure message is dropped instead of opening a dialog.
-                if (list.size() == 0 && msgs.size() >= 1) {
-                    filterTeamMsgs(msgs, true);
-                } else {
-                    filterTeamMsgs(msgs, false);
-                }
-
+                filterTeamMsgs(msgs, list.isEmpty());
             }
             // Taken after filtering, so the insert covers only the kept messages. For example, 10
             // rows plus 3 kept are notified at adapter positions 11 to 13. Positions aren't stored
@@ -530,73 +525,73 @@
             // their two parties.
             for (int i = msgs.size() - 2; i >= 0; i--) {
                 ChatMsgExt ext = msgs.get(i);
-                if (ext.getType() == ChatMsgExt.Type.adventure || ext.getType() == ChatMsgExt.Type.adventurePlayers) msgs.remove(ext);
-                if (ext.getType() == ChatMsgExt.Type.redPacketOpen) {
-                    long master = ((RedPacketOpenMessageBody) ext.getBodyInstance()).getMaster_id();
-                    long guest = ((RedPacketOpenMessageBody) ext.getBodyInstance()).getGuest_id();
-                    if (master != selfUid && guest != selfUid) {
-                        msgs.remove(ext);
-                    }
+                if (isAdventureMsg(ext) || isOthersResultMsg(ext, selfUid)) {
+                    msgs.remove(ext);
                 }
-                if (ext.getType() == ChatMsgExt.Type.fingerResult) {
-                    long fId = ((MoraResultMessageBody) ext.getBodyInstance()).getStart().getAccount_id();
-                    long tId = ((MoraResultMessageBody) ext.getBodyInstance()).getEnd().getTarget_id();
-                    if (fId != selfUid && tId != selfUid) {
-                        msgs.remove(ext);
-                    }
-                }
-
             }
         }
 
         // Still present, because the loop never touches the last element.
         ChatMsgExt lastMsg = msgs.get(msgs.size() - 1);
-        if (lastMsg.getType() == ChatMsgExt.Type.adventure || lastMsg.getType() == ChatMsgExt.Type.adventurePlayers) {//最后一条冒险消息：非首次加载时弹出对应对话框，然后移除
-            if (isFirst) {
-                msgs.remove(lastMsg);
-
-            } else {
+        if (isAdventureMsg(lastMsg)) {//最后一条冒险消息：非首次加载时弹出对应对话框，然后移除
+            if (!isFirst) {
                 // A prepare body from another user opens the accept dialog. A result body opens
                 // the wheel dialog only if the current user is among the players. Either way the
                 // message is removed afterward.
                 if (lastMsg.getBodyInstance() instanceof AdPrepareMessageBody) {
                     //询问
                     if (lastMsg.senderInfo.getUid() != selfUid) {
-                        CreateAdventureGameUtil.getInstance(activity, String.valueOf(mTopicName), MQTTChatType.getType(mMainType)).createAdventureAcceptDialog(lastMsg, mAdventureView, AppSessionState.getInstance().isVipEnabled());
+                        getAdventureGameUtil().createAdventureAcceptDialog(lastMsg, mAdventureView, AppSessionState.getInstance().isVipEnabled());
                     }
                 } else if (lastMsg.getBodyInstance() instanceof AdResultMessageBody) {
                     //结束
                     List<AdRespone.Player> players = ((AdResultMessageBody) lastMsg.getBodyInstance()).getPlayers();
                     for (AdRespone.Player p : players) {
                         if (p != null && p.account_id == selfUid) {
-                            CreateAdventureGameUtil.getInstance(activity, String.valueOf(mTopicName), MQTTChatType.getType(mMainType)).createAdventureWheelDialog(lastMsg);
+                            getAdventureGameUtil().createAdventureWheelDialog(lastMsg);
                             break;
                         }
                     }
                 }
-                msgs.remove(lastMsg);
-            }
-        }
-        // The same party check as in the loop, applied to the last message.
-        if (lastMsg.getType() == ChatMsgExt.Type.redPacketOpen) {
-            long master = ((RedPacketOpenMessageBody) lastMsg.getBodyInstance()).getMaster_id();
-            long guest = ((RedPacketOpenMessageBody) lastMsg.getBodyInstance()).getGuest_id();
-            if (master != selfUid && guest != selfUid) {
-                msgs.remove(lastMsg);
-            }
-        }
-        if (lastMsg.getType() == ChatMsgExt.Type.fingerResult) {
-            long fId = ((MoraResultMessageBody) lastMsg.getBodyInstance()).getStart().getAccount_id();
-            long tId = ((MoraResultMessageBody) lastMsg.getBodyInstance()).getEnd().getTarget_id();
-            if (fId != selfUid && tId != selfUid) {
-                msgs.remove(lastMsg);
-            }
+            }
+            msgs.remove(lastMsg);
+        } else if (isOthersResultMsg(lastMsg, selfUid)) {
+            // The same party check as in the loop, applied to the last message.
+            msgs.remove(lastMsg);
         }
         return msgs;
     }
 
     private long getSelfUid() {
         return DoveboxApp.getInstance().getCurrentUser().account_id;
+    }
+
+    private boolean isAdventureMsg(ChatMsgExt ext) {
+        return ext.getType() == ChatMsgExt.Type.adventure || ext.getType() == ChatMsgExt.Type.adventurePlayers;
+    }
+
+    /**
+     * True only for a red packet opening or finger result in which selfUid is neither of the two
+     * parties; every other type gives false.
+     */
+    private boolean isOthersResultMsg(ChatMsgExt ext, long selfUid) {
+        if (ext.getType() == ChatMsgExt.Type.redPacketOpen) {
+            RedPacketOpenMessageBody body = (RedPacketOpenMessageBody) ext.getBodyInstance();
+            long master = body.getMaster_id();
+            long guest = body.getGuest_id();
+            return master != selfUid && guest != selfUid;
+        }
+        if (ext.getType() == ChatMsgExt.Type.fingerResult) {
+            MoraResultMessageBody body = (MoraResultMessageBody) ext.getBodyInstance();
+            long fId = body.getStart().getAccount_id();
+            long tId = body.getEnd().getTarget_id();
+            return fId != selfUid && tId != selfUid;
+        }
+        return false;
+    }
+
+    private CreateAdventureGameUtil getAdventureGameUtil() {
+        return CreateAdventureGameUtil.getInstance(activity, String.valueOf(mTopicName), MQTTChatType.getType(mMainType));
     }
 
     /**
